When the control panel is closed and then opened again, either by clicking the collapsed title or by switching to another card, it always comes back at the normal width. A user who had widened it for one card has to widen it again after every close. Each card should come back at the width it last had while the panel was open, and a card that has not been open yet should still start at the normal width. Switching cards while the panel is open must not change its width. Nothing needs to survive a restart.

The control panel has an open and a closed form, and there are two ways in this class to go from closed to open. One is the title button on the collapsed card, whose listener calls `_resizeButton.setState(ResizeButton.STATE.NORMAL)`. The other is `showCard`, which checks whether the button's state is `CLOSED` and, if so, makes the same call before it shows the requested card. Both hard-code `NORMAL`.

That constant is the whole cause of the awkwardness. There is more than one open state, since `setPanelSize` treats everything that is not `CLOSED` as open, and `EXPANDED` is one of those. When the panel goes from `EXPANDED` to `CLOSED`, nothing in the class records where it came from, so neither reopening path has anything better than `NORMAL` to offer. Closing the panel for a moment to gain room therefore costs the user the width they had chosen.

The first decision is whether to remember one width for the whole panel or one per card. A single field would be smaller, but it would carry a width chosen for one card over to an unrelated one: expand the chronology, close, pick a different card, and that card would open expanded although nobody asked for it. The cards already have unique string keys, and the chronology panel computes its own width from the panel state, so I take width to be something that belongs to the card. A map from card key to state fits the way the class already keeps its content cards.

The second decision is when to record. Recording only at the moment of closing looks tempting, but it credits the width to whichever card happens to be in front then. If a user widens one card, moves on to a second and closes there, the first card would be forgotten. I prefer the simpler rule that a card's width is the one it last had on screen while the panel was open. That gives two recording points: when an open size is applied, and when a card is brought up in a panel that is already open.

For the first point, the open branch of `setPanelSize` is the right place. It receives the state as a parameter and has already excluded `CLOSED`, so the map can never hold `CLOSED` as a width to reopen at. For the second, `showCard` needs to know the present open width. I keep it in a small field, `_lastOpenState`, written in the same branch and started at `NORMAL` in the constructor, rather than reading it back from the button. That way the value stored there is an open state by construction.

Ordering inside `showCard` needs care. Today `_currentPanelName = name` is the last statement, after the reopening. The call to `setState` probably reaches `setPanelSize` through the resize listener before it returns; the existing comment that a click on the title reopens the panel only makes sense if it does. If the name were still the old one at that point, the width of the new card would be written over that of the card being left. So the name has to be stored first, and the reopening then looks up and records under the right key. The two `show` calls do not use the field, so moving the assignment does not affect them.

Both reopening paths can then share one private method, `reopenPanel`, which looks up the state for `_currentPanelName` and falls back to `NORMAL` when there is none. Doing the lookup in one place matters more than the few lines it saves, because the two paths giving different widths for the same card would be a confusing bug. The title button can rely on the current name because the collapsed card and the content card are switched together under the same key.

Take a concrete run with card A in front. The user sets the panel to `EXPANDED`, closes it, and clicks the collapsed title. Under the present lines the listener passes `NORMAL` and the panel comes back narrower than it was. Under the new lines the open branch has stored `EXPANDED` for A, closing stores nothing, and `reopenPanel` passes `EXPANDED`.

Now continue from the closed panel with A still remembered as `EXPANDED`, and call `showCard` for card B, which has never been open. Both the present and the new lines give `NORMAL`, because B has no entry. If the panel is then closed again and `showCard` is called for A, the present lines give `NORMAL` once more, while the new ones find A's entry and give `EXPANDED`. B keeps its own `NORMAL` entry throughout.

There are a few edge cases. Before any card has been shown the current name is null, and a `HashMap` accepts a null key, so a width chosen at that stage is kept and found again without a special check. A name that was never registered is still stored as the current panel, as the existing comment says, and it will now also collect a width entry. That entry is harmless, since it is only ever read back under the same name, though the card still visible will not be credited with a resize made in that situation. I leave that as it is, because rejecting unknown names would be a different change.

Callers should see little of this. `ApplicationFrame` calls `showCard` with a name, and `HistoryManager` and `ArticleBrowser` ask for the current panel; all the signatures stay the same. The visible difference is the width on reopening, plus the fact that the current name is already the new one while the reopening runs. I still have to check that no control panel asks for the current name during its own resize and depends on the old answer. A direct click on the resize button is outside this: which state it picks when leaving `CLOSED` is presumably its own decision, and I do not touch it.

A test should pin down the two runs above by expanding, closing and reopening through both the title button and `showCard`. It should also widen the panel on one card, switch to a second while open, close, and check that each reopens at `EXPANDED`, since both were on screen at that width. A last case should show a never opened card from a closed panel and expect `NORMAL`. The comments that promise the normal width, and the description of `showCard`, have to be reworded with the behaviour so they do not go stale.

@@ -29,7 +29,8 @@
 
 /**
  * A card holder that pairs each control panel with a collapsed card of the same key, so the two
- * stay in step when a card is shown.
+ * stay in step when a card is shown. Each card also keeps the width it last had while the panel
+ * was open, so that a closed panel can be reopened at that width.
  */
 public class ControlPanelContainer extends JPanel {
     private static final Category _LOG =
@@ -78,6 +79,16 @@
      */
     private String _currentPanelName;
     /*
+     * The state each card last had while the control panel was open, by card
+     * key. The null key stands for the time before any card has been chosen.
+     * CLOSED is never stored here.
+     */
+    private Map<String, ResizeButton.STATE> _cardOpenStates;
+    /*
+     * The state the control panel last had while it was open; never CLOSED
+     */
+    private ResizeButton.STATE _lastOpenState;
+    /*
      * Button for resizing the control panel
      */
     private ResizeButton _resizeButton;
@@ -90,6 +101,8 @@
         // The last instance built replaces the one getInstance returns.
         _this = this;
         _contentCards = new HashMap<String, AbstractControlPanel>();
+        _cardOpenStates = new HashMap<String, ResizeButton.STATE>();
+        _lastOpenState = ResizeButton.STATE.NORMAL;
         _resizeButton = new ResizeButton(true);
         _resizeButton.setListener(new ControlPanelResizeListener());
         setBackground(Color.white);
@@ -178,8 +191,9 @@
             titleButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Clicking a collapsed title reopens the panel at its normal width.
-                    _resizeButton.setState(ResizeButton.STATE.NORMAL);
+                    // Clicking a collapsed title reopens the panel at the width its card last
+                    // had while open.
+                    reopenPanel();
                 }
             });
             container.add(titleButton);
@@ -199,22 +213,29 @@
     }
     
     /**
-     * Switches the card to the one with the name provided, reopening the
-     * control panel if it is closed.
+     * Switches the card to the one with the name provided. A closed control
+     * panel is reopened at the width this card last had while open, or at the
+     * normal width if the card has not been open yet. An open control panel
+     * keeps its width.
      * 
      * @param name
      *            The name of the panel to be switched to.
      */
     public void showCard(String name) {
+        // Stored before the panel is reopened, so that the width is looked up and kept for this
+        // card and not for the one being left.
+        _currentPanelName = name;
         // Reopens a closed panel first, so the card just chosen can be seen.
         if (_resizeButton.getState() == ResizeButton.STATE.CLOSED) {
-            _resizeButton.setState(ResizeButton.STATE.NORMAL);
+            reopenPanel();
+        } else {
+            // The card is now seen at the width the open panel already has.
+            _cardOpenStates.put(name, _lastOpenState);
         }
         _contentLayout.show(_contentPanel, name);
         // An unregistered name leaves both layouts showing their previous card but is still stored
         // as the current panel.
         _collapsedLayout.show(_collapsedPanel, name);
-        _currentPanelName = name;
     }
     
     /**
@@ -235,6 +256,18 @@
         public void resizeButtonClicked(ResizeControl.STATE state) {
             setPanelSize(ResizeButton.STATE.valueOf(state.name()));
         }
+    }
+    
+    /**
+     * Reopens the closed control panel at the width the current card last had
+     * while open. A card that has not been open yet gets the normal width.
+     */
+    private void reopenPanel() {
+        ResizeButton.STATE openState = _cardOpenStates.get(_currentPanelName);
+        if (openState == null) {
+            openState = ResizeButton.STATE.NORMAL;
+        }
+        _resizeButton.setState(openState);
     }
     
     private void setPanelSize(ResizeButton.STATE state) {
@@ -247,6 +280,10 @@
             _contentPanel.setVisible(true);
             // Collapsing row 1 to 0 gives the content row the full height when the panel is open.
             _tableLayout.setRow(1, 0);
+            // Only open states are kept, so closing the panel does not overwrite the width to
+            // return to.
+            _lastOpenState = state;
+            _cardOpenStates.put(_currentPanelName, state);
         } else {
             _collapsedPanel.setVisible(true);
             _contentPanel.setVisible(false);
